The per-user budget flags are looked up by hand in several places. Finding a user's list walks every entry of a map that is already keyed by uid, and storing a flag repeats the search by sheet id that reading a flag already does. Simplify this so that each lookup rule exists once, with no change to results, to when a change is reported, or to the stored data.

There are two separate redundancies here. getStatusesByUid loops over statusMap.entrySet(), compares each key with uid and breaks on the first match, although a map holds at most one entry per key and can answer that directly. addOrUpdate fetches the user's list and then loops over it comparing getUser_sheet_id(), which is the same match findStatus makes. If the rule for matching a flag to a sheet ever changes, reading and writing have to be changed together, and nothing enforces that.

For the uid lookup I use statusMap.get(uid). The one thing to check is boxing: the entries are typed with Long keys and uid is a primitive long, so it boxes to Long and matches by value. An int there would box to Integer and silently miss, but the parameter is declared long. An absent uid still gives null, and so does a uid stored with a null list, so both cases keep reaching callers as they do today. The null test on each entry goes away with the loop.

In addOrUpdate I ask findStatus for an existing flag first. If there is one, the equals check and the apply call stay exactly as they are, on the same receiver and argument, so the true or false result keeps its meaning. Only when there is none do I fetch the list, in order to append to it. I considered a helper returning both the list and the match, but that needs an extra type just to save a second map lookup, which is cheap. findStatus itself can return from inside its loop, which drops the foundStatus variable and the break while still picking the first match.

Take a map where uid 5 holds sheet 10 switched on. Today, storing sheet 10 as off for uid 5 scans to the entry for 5, scans its list to sheet 10, applies the new value and returns true; with findStatus the same object is found, updated in place, and the result is true. Storing sheet 20 for uid 5 matches nothing, so under both versions the flag is appended after sheet 10 and the result is true. For uid 7, which is absent, getStatusesByUid returns null either way, findStatus therefore returns null, and control falls through to the code for an unknown uid.

Callers such as the edit-sheet presenter go through isBudgetOn and setBudgetOn, whose signatures are untouched, and the shape of the map does not change, so saved data should load and save as before. Tests should pin down four cases of addOrUpdate: a changed flag, an equal flag, a new sheet under a known uid, and an unknown uid, checking both the returned boolean and the list contents. One of them should use a uid above 127, so that a comparison of boxed keys by identity could not pass by luck.

@@ -177,29 +177,19 @@
         }
 
         public SheetBudgetStatus findStatus(long uid, long sheetId) {
-            SheetBudgetStatus foundStatus = null;
             List<SheetBudgetStatus> budgetStatuses = getStatusesByUid(uid);
             if (budgetStatuses != null) {
                 for (SheetBudgetStatus status : budgetStatuses) {
                     if (status.getUser_sheet_id() == sheetId) {
-                        foundStatus = status;
-                        break;
-                    }
-                }
-            }
-            return foundStatus;
+                        return status;
+                    }
+                }
+            }
+            return null;
         }
 
         public List<SheetBudgetStatus> getStatusesByUid(long uid) {
-            List<SheetBudgetStatus> budgetStatuses = null;
-            // Linear scan over the entries; the Long key is unboxed to compare with the long uid.
-            for (Map.Entry<Long, List<SheetBudgetStatus>> item : statusMap.entrySet()) {
-                if (item != null && item.getKey() == uid) {
-                    budgetStatuses = item.getValue();
-                    break;
-                }
-            }
-            return budgetStatuses;
+            return statusMap.get(uid);
         }
 
         /**
@@ -209,19 +199,18 @@
             // A null status is ignored and reports no change.
             if (budgetStatus != null) {
                 long uid = budgetStatus.getUid();
+                SheetBudgetStatus status = findStatus(uid, budgetStatus.getUser_sheet_id());
+                if (status != null) {
+                    // A matching sheet id with different content is copied in through
+                    // apply and reports a change; an equal entry reports none.
+                    if (!status.equals(budgetStatus)) {
+                        status.apply(budgetStatus);
+                        return true;
+                    }
+                    return false;
+                }
                 List<SheetBudgetStatus> budgetStatuses = getStatusesByUid(uid);
                 if (budgetStatuses != null) {
-                    for (SheetBudgetStatus status : budgetStatuses) {
-                        if (status.getUser_sheet_id() == budgetStatus.getUser_sheet_id()) {
-                            // A matching sheet id with different content is copied in through
-                            // apply and reports a change; an equal entry reports none.
-                            if (!status.equals(budgetStatus)) {
-                                status.apply(budgetStatus);
-                                return true;
-                            }
-                            return false;
-                        }
-                    }
                     // First flag for this sheet under an existing uid is appended to that uid's
                     // list.
                     budgetStatuses.add(budgetStatus);
